On the card overlay, an unlimited card's QR code carries a timestamp taken only when the page is built or selected. If the member keeps the overlay open on that page, for instance while queueing at the lounge desk, the code goes stale and is never rebuilt. Leaving the app and coming back does not renew it either.

The code on a selected unlimited card's page should be rebuilt regularly for as long as the page stays on screen. It should also be rebuilt as soon as the screen returns to the foreground. Nothing should keep running once the page changes, the overlay closes or the screen is paused.

Today an unlimited card's code is built in two places inside showPhotoOverlay. The first is the loop that creates the pages: it stamps lastUpdateTime and calls loadQrCode for every unlimited card. The second is onPageSelected, which stamps again and rebuilds the code for the newly selected page. buildQrCode feeds getLastUpdateTime into QrCodeHelper.buildSignedCode, so the signed code carries the moment it was made. After that nothing touches it. A page that stays selected keeps showing the code from the moment it was selected, however long the overlay stays open.

The code is signed with a time value, which suggests the scanning side probably judges its freshness. A member who opens the overlay early and waits will then present an old code. Leaving the screen and coming back has the same effect. onResume only calls loadCardInfo, which replaces cardInfos and the button state. The open overlay keeps its own pages and its shownCards snapshot, so its code is not renewed either.

What I want is a periodic rebuild bound to the selected overlay page. I will use a fixed constant, QR_REFRESH_INTERVAL_SECONDS set to 30. The rebuild must start when the page is shown and stop whenever that page is left. It must also stop when the overlay is closed and when the activity pauses. On resume, if the overlay is still open, the code should be rebuilt at once and the schedule restarted.

For the timer I will use rx, which the file already uses for its network calls. Observable.interval with observeOn(AndroidSchedulers.mainThread()) delivers ticks on the main thread. That matters because loadQrCode writes into an ImageView. The only new imports are rx.Subscription, which holds the pending schedule so it can be cancelled, and java.util.concurrent.TimeUnit. A Handler with postDelayed would also work. But the file has no Handler today, and a Subscription gives a single object to cancel in one place.

The rebuild itself is the body that onPageSelected already contains: stamp lastUpdateTime, look up the card in the snapshot, find card_details_imageview inside pageViews at that index, and call loadQrCode. I will move that body into refreshQrCodeAt(cards, index) so the page listener, the timer and onResume all share it. It takes the card list as a parameter rather than reading a field, so each caller passes the snapshot its pages were built from. loadQrCode still does nothing while PassportCache is empty, so a tick in that state leaves the image as it was, just as a page selection does today.

startQrRefresh(cards, index) always cancels the previous schedule first. It then schedules a new one only when the index is inside the list and the card there isUnlimited. Because of that, onPageSelected can call it on every selection. Moving to a counted or points card stops the refresh, and moving to another unlimited card moves it there. stopQrRefresh unsubscribes and clears the field, and is safe to call when nothing is scheduled.

The overlay lives only inside showPhotoOverlay's locals, so onResume has no way to find it. I will keep two fields, overlayPager and overlayCards. They are set once the pager is adapted and cleared in the exit listener, together with a stopQrRefresh call. They stay non-null exactly while an overlay is open. onResume checks overlayPager, reads getCurrentItem, rebuilds immediately if that card is unlimited, and restarts the schedule. A new public onPause override calls super and then stopQrRefresh, so no timer runs while the screen is not visible. The same pause also covers the activity being destroyed, since a pause comes first.

showPhotoOverlay will also call stopQrRefresh at its very start. If the overlay is somehow opened again while one is showing, the old schedule must not keep writing into pageViews, which the method clears and rebuilds. After the label is set, it records overlayPager and overlayCards and calls startQrRefresh(shownCards, 0). The loop has just built page 0's code, so the first page only needs the schedule, not an immediate rebuild. With an empty card list the bounds check simply returns.

In onPageSelected I keep the immediate rebuild for unlimited pages and the adapter.notifyDataSetChanged() call that follows it, so selection behaves as before. The startQrRefresh(shownCards, index) call comes after that block. The comment above the block currently says the code carries the moment the page was viewed, and it becomes false. It will now say that the code is rebuilt at once and then every QR_REFRESH_INTERVAL_SECONDS while the page stays selected. The javadoc of showPhotoOverlay also mentions only removing the overlay, restoring focusability and reloading cards on exit. It will now mention the refresh and the cleared overlay state, and the onResume javadoc gains the rebuild on return.

On errors: getServerTime parses the cached token with Long.parseLong and can throw NumberFormatException. The immediate rebuilds run synchronously, as today, so whatever they throw surfaces exactly as it does now. For ticks, the subscription has an error callback that only calls stopQrRefresh. Without one, rx would raise an error-not-implemented exception for a failure inside a tick. A failing tick therefore just ends the refresh and leaves the last good code on screen.

Here is an example. Take three cards with only the second unlimited, and the overlay opened at time T. Under the present lines, swiping to page index 1 at T+5s stamps T+5s, and the code still carries T+5s two minutes later. Under the new lines it is rebuilt at T+35s, T+65s and so on, for as long as page 1 stays selected. Swiping back to index 0, a counted card, cancels the schedule, and its code (the uuid) stays as it is. A second example: with page 1 selected the user switches apps at T+40s. onPause cancels the schedule. On return at T+300s, onResume rebuilds page 1 with a T+300s stamp and schedules the next rebuild 30 seconds later.

There are a few edge cases. The index in onResume is checked against overlayCards.size() before get, and startQrRefresh repeats the bounds check. A pager on a list that loadCardInfo replaced in the meantime is not a concern, because the overlay works from the snapshot, not from cardInfos. Each tick stamps lastUpdateTime, the shared field buildQrCode reads, so the periodic code and a manually selected page use the same signing path.

A test should pin down the following. A selected unlimited page gets a new code after one interval, and a counted page gets no ticks. Changing pages leaves only one active subscription. Closing the overlay, or pausing, leaves qrRefreshSubscription null. Resuming with the overlay open on an unlimited page rebuilds immediately and reschedules. Resuming with no overlay leaves only the card reload.

@@ -66,6 +66,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +74,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail screen for the item whose id arrives as "extra_id". loadObservable() supplies the request
@@ -130,6 +132,21 @@
      * that shows mianfeitiyan_btn.
      */
     private String showVipButton = "0";
+    /**
+     * Seconds between rebuilds of the code on a selected unlimited card's page while the overlay
+     * stays open.
+     */
+    private static final long QR_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Pending periodic rebuild for the selected overlay page; null when none is scheduled.
+     */
+    private Subscription qrRefreshSubscription;
+    /**
+     * Pager and card snapshot of the open overlay, both null while no overlay is shown, so
+     * onResume knows whether there is a page to refresh.
+     */
+    private ViewPager overlayPager;
+    private List<CardProduct> overlayCards;
 
     @Bind(R.id.AirlineCompany_txt)
     TextView AirlineCompany_txt;
@@ -330,10 +347,12 @@
     }
 
     /**
-     * Builds one pager page per card and lays the overlay over the main FrameLayout. The exit
-     * control removes the overlay, restores focusability and fetches card info again.
+     * Builds one pager page per card and lays the overlay over the main FrameLayout, then keeps the
+     * code of a selected unlimited card current. The exit control stops that refresh, forgets the
+     * overlay, removes it, restores focusability and fetches card info again.
      */
     private void showPhotoOverlay() {
+        stopQrRefresh();
         pageViews.clear();
         // Snapshot taken so the page-change handler indexes the same list the pages were built
         // from, even if loadCardInfo replaces cardInfos while the overlay is open.
@@ -351,6 +370,9 @@
         exit_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopQrRefresh();
+                overlayPager = null;
+                overlayCards = null;
                 activity_simple_item_details_main.setFocusable(true);
                 activity_simple_item_details_main.removeView(overLay);
                 loadCardInfo();
@@ -412,6 +434,10 @@
         // "1/3".
         int currentIndex = pager.getCurrentItem() + 1;
         jinduText.setText(String.valueOf(currentIndex) + "/" + pageViews.size());
+        // The loop above has just built page 0's code, so the first page only needs the schedule.
+        overlayPager = pager;
+        overlayCards = shownCards;
+        startQrRefresh(shownCards, 0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -430,16 +456,14 @@
                 }
                 jinduText.setText(currentIndex + "/" + pageViews.size());
 
-                // Each time an unlimited card's page is selected, its code is rebuilt with a fresh
-                // timestamp, so the code on screen carries the moment the page was viewed.
+                // Each time an unlimited card's page is selected, its code is rebuilt at once with a
+                // fresh timestamp and then again every QR_REFRESH_INTERVAL_SECONDS while the page
+                // stays selected. Selecting any other page moves or ends that refresh.
                 if (shownCards.get(index).isUnlimited()) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    //生成二维码
-                    CardProduct cardProduct = shownCards.get(index);
-                    ImageView card_details_imageview = (ImageView) pageViews.get(index).findViewById(R.id.card_details_imageview);
-                    loadQrCode(cardProduct, card_details_imageview);
+                    refreshQrCodeAt(shownCards, index);
                     adapter.notifyDataSetChanged();
                 }
+                startQrRefresh(shownCards, index);
             }
 
             @Override
@@ -710,11 +734,29 @@
 
     /**
      * Runs on every resume, including the first, so card counts refresh whenever the user returns.
+     * If the overlay is still open, an unlimited card on its current page gets a fresh code at
+     * once and its periodic refresh starts again.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadCardInfo();
+        if (overlayPager != null) {
+            int index = overlayPager.getCurrentItem();
+            if (index < overlayCards.size() && overlayCards.get(index).isUnlimited()) {
+                refreshQrCodeAt(overlayCards, index);
+            }
+            startQrRefresh(overlayCards, index);
+        }
+    }
+
+    /**
+     * No code refresh runs while the screen is not visible; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopQrRefresh();
     }
 
     /**
@@ -764,6 +806,39 @@
                 getSignKey()
         );
         return qrCode;
+    }
+
+    /**
+     * Stamps a fresh lastUpdateTime and rebuilds the code shown on the overlay page at index.
+     */
+    private void refreshQrCodeAt(List<CardProduct> cards, int index) {
+        lastUpdateTime = System.currentTimeMillis();
+        //生成二维码
+        CardProduct cardProduct = cards.get(index);
+        ImageView card_details_imageview = (ImageView) pageViews.get(index).findViewById(R.id.card_details_imageview);
+        loadQrCode(cardProduct, card_details_imageview);
+    }
+
+    /**
+     * Cancels any pending refresh, then schedules a new one only when index points at an
+     * unlimited card. Ticks arrive on the main thread; an error during a tick only ends the
+     * refresh.
+     */
+    private void startQrRefresh(final List<CardProduct> cards, final int index) {
+        stopQrRefresh();
+        if (cards == null || index < 0 || index >= cards.size() || !cards.get(index).isUnlimited()) {
+            return;
+        }
+        qrRefreshSubscription = Observable.interval(QR_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshQrCodeAt(cards, index), throwable -> stopQrRefresh());
+    }
+
+    private void stopQrRefresh() {
+        if (qrRefreshSubscription != null) {
+            qrRefreshSubscription.unsubscribe();
+            qrRefreshSubscription = null;
+        }
     }
 
     /**
